The demand record's bill status is a bare Integer with no names for its values. The close and unapprove actions write 9 and compare against 1 directly, and checking the status means unboxing getBillstatus(), which throws when no status is set yet. I want the record itself to publish named values for the approved and closed states that callers already rely on. I also want a way to test the current status that simply answers no when the status is empty. That keeps the numbers in one place and stops a blank status from crashing an action.

Today billstatus is a private Integer with a plain getter and setter and a BILLSTATUS name constant. Nothing in the class says which numbers mean what. The field comment says only 单据状态, and the javadoc on getBillstatus warns that unboxing the result to int throws a NullPointerException when no status has been set. So every caller has to know the codes by heart. The close action calls setBillstatus(9), and the unapprove action checks getBillstatus().intValue()!=1 before it clears the approver. That check is exactly the unboxing the javadoc warns about.

The need comes from the record's own job. The status is the one field on the demand whose value carries workflow meaning, and the number table lives only in scattered action code. A second action that needs to know whether a demand is closed would have to copy the 9 again. It would also either repeat the unsafe unboxing or write its own null check.

I want two public int constants. BILLSTATUS_APPROVED is 1 and BILLSTATUS_CLOSED is 9. These are the two codes the existing callers use, and their meaning follows from how they use them: the unapprove action refuses a bill whose status is not 1, so 1 is probably the approved state, and the close action stores 9. I deliberately name no other states, because nothing shows me what 0 or any other value stands for, and guessing would publish a wrong contract.

Next to the constants I add one method, hasBillstatus(int status). It returns true only when billstatus is non-null and its int value equals the argument. I use an int parameter rather than an Integer, so comparisons are by value and never by boxed identity.

The code suggests other shapes, and I reject them. An enum would be tidier, but it would mean changing the field type or the setter signature. That breaks setBillstatus(9) in the close action and changes what the persistence layer reads from the attribute. I also avoid boolean getters such as isApproved or isClosed. SuperVO-based persistence probably discovers attributes through bean-style introspection, and a read-only "approved" or "closed" property appearing next to the real columns is a risk I do not need to take. A method starting with "has" and taking an argument is not a bean property, so it stays out of that path. The constants are int, not String, so they also cannot be mistaken for attribute-name constants like BILLSTATUS. setBillstatus(BILLSTATUS_CLOSED) still compiles through autoboxing.

Here is how the two versions behave. With a freshly built DemandVO whose billstatus is null, the present unapprove check getBillstatus().intValue() throws a NullPointerException. With the new method, hasBillstatus(BILLSTATUS_APPROVED) returns false, which an action can turn into its normal refusal. After setBillstatus(9), hasBillstatus(BILLSTATUS_CLOSED) is true and hasBillstatus(BILLSTATUS_APPROVED) is false, while getBillstatus() still returns the Integer 9 exactly as before. Any caller that keeps using the getter and setter sees no difference.

Some comments have to follow the change. The class header says nothing here validates, defaults or derives a value. The new method derives a boolean, so that sentence must name the one derived answer while still saying no value is stored or defaulted. The field comment should point to the named codes. The getBillstatus javadoc keeps its warning about unboxing, and should add that the new test avoids the problem. Callers need no change to keep compiling. Moving them onto the constants is a follow-up outside this class.

A test should pin down three cases. First, hasBillstatus returns false for both constants on a new record. Second, after setBillstatus(BILLSTATUS_CLOSED) it returns true for BILLSTATUS_CLOSED only. Third, after setBillstatus(null) following a real status it returns false again. It should also assert that BILLSTATUS_APPROVED is 1 and BILLSTATUS_CLOSED is 9, so the codes the actions rely on cannot drift silently.

@@ -3,7 +3,9 @@
  * getter and setter, and most followed by a public string constant that spells the field's name
  * for string-keyed access. It extends SuperVO and answers the framework's three mapping questions
  * at the bottom of the class: no parent key, "pk_demand" as primary key and "po_demand" as table.
- * Nothing here validates, defaults or derives a value. Every field starts as null and holds
+ * Nothing here validates or defaults a value, and no field is ever derived; the only computed
+ * answer is the null-safe status test next to billstatus, which stores nothing. The two status
+ * codes the actions rely on are published as int constants there. Every field starts as null and holds
  * whatever the last setter call passed, including null, so callers alone decide which fields are
  * filled and in what order.
  */
@@ -39,7 +41,7 @@
      * and keep a time of day.
      */
     private UFDate dbilldate;
-    private Integer billstatus;//单据状态
+    private Integer billstatus;//单据状态，已知取值见 BILLSTATUS_APPROVED、BILLSTATUS_CLOSED
     /**
      * This id and the two below are plain string references; no lookup or existence check of the
      * referenced records happens in this class.
@@ -312,7 +314,7 @@
 
     /**
      * Returns the boxed value, so a caller unboxing it to int gets a NullPointerException when no
-     * status has been set yet.
+     * status has been set yet. hasBillstatus compares against a code without that risk.
      */
     public Integer getBillstatus() {
         return billstatus;
@@ -324,6 +326,25 @@
     }
 
     public final static String BILLSTATUS = "billstatus";
+
+    /**
+     * Status code of an approved bill; the unapprove action only proceeds from this value.
+     */
+    public final static int BILLSTATUS_APPROVED = 1;
+
+    /**
+     * Status code stored on a bill when it is closed.
+     */
+    public final static int BILLSTATUS_CLOSED = 9;
+
+    /**
+     * Tells whether the current status equals the given code. Unlike unboxing getBillstatus(),
+     * this never throws: it returns false while no status has been set.
+     */
+    public boolean hasBillstatus(int status) {
+
+        return billstatus != null && billstatus.intValue() == status;
+    }
 
     public String getVdef15() {
         return vdef15;
